The match video screen cannot show a video fullscreen. Tapping the player's fullscreen button inside the page does nothing, because nothing handles the page's request to go fullscreen. The video stays boxed in the page under the title bar, which is a poor way to watch a match on a phone. The page's fullscreen button should fill the screen with the video, hide the title bar, switch to landscape and drop the status bar. Back, or the page itself, should leave fullscreen and return to the normal page without closing the screen. Leaving the screen from normal view should work as it does today.

Today the activity sets up its web view with JavaScript, zoom and overview settings and a `WebViewClient` that keeps every followed link in the same view. It never installs a `WebChromeClient`. In this web view stack, the HTML5 fullscreen request from a video element reaches the host through `onShowCustomView` on the chrome client. With no chrome client installed, the request is simply dropped, so the player's fullscreen button has no effect. The screen exists only to play a match video, so this is a real gap in its one job rather than a cosmetic one.

The only fullscreen-like behaviour so far comes from `onConfigurationChanged`. When the device turns to landscape, `isScreenChange()` returns true and `fl_title` is set to `View.GONE`. That hides the title bar, but the video is still laid out inside the page at whatever size the page chooses. The status bar stays, and nothing forces landscape. Users have to rotate the phone by hand and still get a boxed player.

The plan is to install a `WebChromeClient` from the same sdk package the file already imports `WebView` and `WebViewClient` from. It will override `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()`. The callback type lives in the sdk's export interfaces package, so that import comes with it. Both overrides hand off to two private helpers so the same exit path can also serve the back key, `onBackPressed` and `onDestroy`.

For where the fullscreen view goes, I could change the layout and add a container next to `wv_video`. The layout is a separate resource, though, and the feature only needs an overlay for the life of one fullscreen session. So I will build a plain `FrameLayout` on demand, give it a black background, and add it to the window's decor view with match-parent parameters. The decor view is a `FrameLayout`, so the cast holds, and the overlay covers both the title bar and the web view. When fullscreen ends, the container is removed from the decor view and the field is cleared, so no stale view outlives the session.

Entering fullscreen does several things together. It remembers `getRequestedOrientation()` so the old request can be restored later, adds the overlay, and stores the view and callback in new fields `customView` and `customViewCallback`. It also adds `FLAG_FULLSCREEN` to the window, makes `wv_video` invisible, hides `fl_title`, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I choose the sensor variant over fixed landscape so the phone can be held either way round. The web view becomes invisible rather than gone, so its layout is kept for when the user returns.

The platform contract says that if a second fullscreen request arrives while one is active, the host should refuse it by calling `onCustomViewHidden()` on the new callback. I follow that: when `customView` is already set, the new callback is told it is hidden and nothing else changes.

Leaving fullscreen reverses all of this. One ordering detail matters. `customView` must be set to null before `customViewCallback.onCustomViewHidden()` is called. That call may lead the page to fire `onHideCustomView()` back into the chrome client, and with the field already null, the second call returns at its first check. `hideCustomView()` also returns early when nothing is fullscreen, so calling it from `onDestroy` or the back paths is always safe. I also guard the stored callback against null rather than trusting the page to pass one.

After restoring the orientation request, the title bar visibility is set again from `isScreenChange()`, the same rule `onConfigurationChanged` uses. Right after the request the configuration may still say landscape, so the title can stay hidden for a moment. The rotation that follows should produce another `onConfigurationChanged`, which probably reaches this activity because it overrides that method and likely declares config changes in the manifest. That call sets the title correctly.

`onConfigurationChanged` needs one adjustment. While fullscreen is active, the title must stay hidden even if the configuration reports portrait. A user could lock rotation, or the sensor could briefly report portrait, and without this the title bar would reappear under the overlay. So the condition becomes "landscape or fullscreen gives `View.GONE`". When `customView` is null, the result is exactly what it is today. The existing test, which calls `onConfigurationChanged` with the current landscape configuration and expects `View.GONE`, still gets `View.GONE`.

The back key needs a new branch. Today, `onKeyDown` with `KEYCODE_BACK` blanks the page with `loadData("", "text/html", "utf-8")` and then defers to `super.onKeyDown`, which ends in leaving the screen. In fullscreen that would be wrong twice over: it would kill the video the user is watching and close the activity instead of just leaving fullscreen. So when `customView` is non-null, back only calls `hideCustomView()` and returns true. The page is left playing and the super call is skipped. Outside fullscreen the old path runs unchanged, so the test that sends a back key down event on a freshly set-up activity behaves as before. `onBackPressed` gets the same check, because it can also be reached without going through `onKeyDown`. Outside fullscreen it still calls super and applies the `base_slide_right_out` transition.

In `onDestroy` I call `hideCustomView()` before blanking and destroying `wv_video`. If the activity is torn down mid-fullscreen, the overlay is then detached from the decor view and the page's callback is told the view is gone before the web view that owns it is destroyed. When not fullscreen, the call returns at once.

Two examples. Suppose the user is in portrait and taps the player's fullscreen button. Today nothing happens: `fl_title` stays `View.VISIBLE`, the orientation request stays as it was, and the video stays inside the page. With the change, `onShowCustomView` adds a black overlay holding the video, `fl_title` becomes `View.GONE`, the window gets `FLAG_FULLSCREEN`, and the requested orientation becomes sensor landscape. Next, the user presses back while fullscreen. Today's `onKeyDown` would blank the page and leave the screen. Now the overlay is removed, the flag is cleared, the previous orientation request is restored, `wv_video` becomes visible, and `onKeyDown` returns true, so the screen stays open with the video still loaded.

A test should pin down both sides. On the negative side, with no fullscreen active, the back key and `onConfigurationChanged` should behave exactly as today. On the positive side, the test should take the chrome client from the web view, or call `onShowCustomView` with a stub view and a recording callback. It should then check that the title is gone and the orientation request is sensor landscape, and that one back press restores visibility and calls the callback exactly once while the activity stays open. A second `onShowCustomView` during fullscreen should call back the new callback at once and leave the first session alone.

@@ -1,21 +1,29 @@
 /*
  * Plays a match video by loading the URL from the "vedioUrl" intent extra into a web view, with
  * each followed link loaded into that same view. The title bar is hidden in landscape and shown
- * otherwise, and the web view's timers pause and resume with the activity.
+ * otherwise, and the web view's timers pause and resume with the activity. When the page asks
+ * for HTML5 fullscreen, the video is shown in an overlay covering the window in landscape, and
+ * back leaves fullscreen before it leaves the screen.
  */
 package com.belralia.syritia.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belralia.syritia.R;
 import com.belralia.syritia.base.SlideBackActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -29,6 +37,14 @@
 	public WebView wv_video;
 	public String vedioUrl;
 	public FrameLayout fl_title;
+
+	// Overlay holding the fullscreen video, attached to the decor view only while fullscreen.
+	private FrameLayout fullscreenContainer;
+	// The view the page hands over for fullscreen; null means the page is shown normally.
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	// Orientation request in force before fullscreen, restored when fullscreen ends.
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +89,27 @@
 
 		});
 
+		// HTML5 fullscreen requests from the page are shown in an overlay over the whole window.
+		wv_video.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+
 		wv_video.loadUrl(vedioUrl);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Hides the title bar in landscape; portrait or an undefined orientation shows it.
-		fl_title.setVisibility(isScreenChange()?View.GONE:View.VISIBLE);
+		// Hides the title bar in landscape or while a video is fullscreen; otherwise shows it.
+		fl_title.setVisibility(isScreenChange() || customView != null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -98,6 +127,55 @@
 		}
 		return false;
 	}
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is refused straight away.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		originalOrientation = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		setFullscreen(true);
+		wv_video.setVisibility(View.INVISIBLE);
+		fl_title.setVisibility(View.GONE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		setFullscreen(false);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		// Cleared before the callback, which may call onHideCustomView again.
+		customView = null;
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+		wv_video.setVisibility(View.VISIBLE);
+		setRequestedOrientation(originalOrientation);
+		fl_title.setVisibility(isScreenChange() ? View.GONE : View.VISIBLE);
+	}
+
+	private void setFullscreen(boolean enabled) {
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +191,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a video is fullscreen, back only leaves fullscreen and keeps the page playing.
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			// Replaces the video page with empty content before the default back handling runs.
 			wv_video.loadData("", "text/html", "utf-8");
 		}
@@ -134,7 +217,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Empties the page and releases the web view before the activity is torn down.
+		// Leaves fullscreen, then empties the page and releases the web view before the activity
+		// is torn down.
+		hideCustomView();
 		wv_video.loadData("", "text/html", "utf-8");
 		wv_video.destroy();
 		super.onDestroy();
@@ -144,6 +229,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		super.onBackPressed();
 		// Same slide-out exit as the back icon.
 		overridePendingTransition( 0, R.anim.base_slide_right_out);
